The routine that defines `detInvT` for a PML coordinate system repeats the same long `addVariableForKey` call seven times. Each copy spells out the same key and description, and each uses `new SymbolicTensor("1")` on an "everything at this dimension except the PML" selection. That selection is rebuilt by hand at each level through a shared `outsideSel` variable.

Tidy this part so the key, the description and the level selections are written once. Editing one level should no longer risk leaving the others out of step. Every geometry dimension must keep getting exactly the same `detInvT` and `t` definitions on the same selections, in the same order.

`addDetInvTVariables` defines `detInvT`, the determinant of the inverse stretching, on every geometric level. It starts from the highest dimension in `enclosingSel` and counts down. At each level it registers a stretching expression on the PML entities and the constant 1 on every other entity of that dimension. At the domain level the expression is `invT.determinant()`. At the face level it is the second invariant of the projected `invT`. At the edge level it is `t^T invT t`. Every vertex then gets 1.

Each of those registrations is a full `varManager.addVariableForKey` call. Every call resolves `VariableDB.ApiVar.detInvT.name()` against the bundle scope and builds a `buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr())` info. Only the expression and the selection differ, yet every call takes two wrapped lines.

The selections for "the rest of this level" are also built by hand. At the top, `geomSel` is every entity of dimension `geomsdim`, and `outsideSel` is that minus `enclosingSel`. The 3D block reassigns `outsideSel` to every face minus the PML faces. The 2D block reassigns it again to every edge minus `edgeSel`. The vertex block builds its own `SimpleSelection` at dimension 0.

One mutable `outsideSel` shared across three blocks is exactly the kind of variable that picks up a stale value when someone reorders or adds a level. The four `new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), dim).all()` expressions differ only in the dimension.

The stretching expressions are the real content of this method: the projection for faces and the tangent for edges. They are easy to lose among the boilerplate. If the description or scope handling for `detInvT` ever changes, all seven calls have to change together. Nothing in the code enforces that.

My plan is to give the method three small private helpers. `addDetInvT` takes the expression and the selection and performs the one registration with the fixed key and description. `addUnitDetInvTOutside` takes the PML selection at some dimension and that dimension, and registers 1 on the complement. `entitiesAtDimension` returns every entity of a given dimension in this system's geometry. `addUnitDetInvTOutside` uses it for the complement, and the vertex block uses it directly.

With these in place, the domain level becomes two short calls, and so do the face level and the edge level. The vertex level is one call. Neither `geomSel` nor `outsideSel` is needed any more.

I considered going further and turning the cascade into a loop over dimensions, with the face and edge computations moved into their own methods. The code invites that, since `geomsdim--` already acts as a hand-rolled loop counter. I am keeping the cascade for now for three reasons.

First, the face block and the edge block compute quite different things. The edge block also registers a second variable, `t`, in the middle, so a loop body would need a branch per dimension anyway. Second, the comments that explain each level sit right next to their math, and in the cascade they can stay where they are. Third, a loop would change how a geometry dimension above 3 behaves. Geometries probably never go above 3, but I do not want to change behaviour to tidy code.

The `t` registration keeps its own call. It uses a different key (`VariableDB.ApiVar.t`) and a different description. Folding it into a generic helper would mean passing the API variable descriptor around as a parameter type, which this method has no other use for.

The ordering of registrations has to stay exactly as it is, since the variable manager may depend on the order in which entries for one key arrive. In the new shape, `addDetInvT` on `enclosingSel` still comes first. `geomsdim` is computed next, then the domain-level complement. In 3D, the face expression is built, then registered on `boundarySel`, then the face complement follows. On the edge level, `t` is still registered before the edge `detInvT`, and the edge complement comes after. The vertices come last.

`ArrayUtils.max` and the selection constructors look like pure queries. Building the complement selection inside the helper rather than up front therefore changes nothing observable.

Each helper creates a fresh `new SymbolicTensor("1")` per call, as every original call site did, so no tensor instance becomes shared between registrations.

Take a 3D PML domain selection with `geomsdim` equal to 3. Today the method makes seven `detInvT` registrations and one `t` registration. The seven are:
- `invT.determinant()` on the PML domains;
- 1 on all other domains;
- the face invariant on the PML faces;
- 1 on all other faces;
- `t^T invT t` on the edges of the PML faces;
- 1 on all other edges;
- 1 on all vertices.

After the rewrite, the same seven arrive with the same expressions, the same selections and the same order. The only difference is that they pass through `addDetInvT`.

For a 2D PML with `geomsdim` equal to 2, the face block is skipped. `boundarySel` stays `enclosingSel`. There are five `detInvT` registrations (domain, domain complement, edge, edge complement, vertices) plus `t`, both before and after.

For a 1D selection, only the domain pair and the vertex call happen. For a dimension-0 selection, only the first pair happens, now as `addDetInvT` on `enclosingSel` and `addUnitDetInvTOutside` at dimension 0. The vertex block still does not run, because `geomsdim` is not 1.

The complement at each level must be taken against the PML selection at that same dimension. The helper's parameters make that pairing explicit: the call sites pass `enclosingSel` with `geomsdim`, `boundarySel` with 2, and `edgeSel` with 1. Before, the pairing was only implied by which assignment to `outsideSel` happened last.

Nothing outside this method changes. `addDetInvTVariables` keeps its signature and `@Override`. The new helpers are private. `SimpleSelection` and `SelectionUtils` are still imported and used, and no import is added or dropped. Callers that construct the system, such as the operation provider's `new PmlCoordsys(tag)`, are unaffected.

A test should drive `addDetInvTVariables` with a recording `VariableManager` for 1D, 2D and 3D PML selections. For each case it should record the key, expression and selection of every registration in order, and compare against the sequences above. That pins down the count (seven for 3D, five for 2D), the order, the constant 1 on every complement, and the vertex selection covering all dimension-0 entities. A case with the PML covering every domain is also worth having, so that the domain complement is empty but still registered, as it is today.

@@ -69,24 +69,19 @@
 
 		SymbolicTensor detInvT = new SymbolicTensor(varBundle.getScope(), VariableDB.ApiVar.detInvT.name());
 
-		varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, invT.determinant(), enclosingSel,
-				buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+		addDetInvT(varBundle, varManager, detInvT, invT.determinant(), enclosingSel);
 
 		// Works from the highest dimension in the selection, and counts it down so each lower
 		// level is handled in turn.
 		int geomsdim = ArrayUtils.max(enclosingSel.dimension());
-		Selection geomSel = new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), geomsdim).all();
 
 		// Domains at that level outside the PML get 1.
-		Selection outsideSel = geomSel.difference(enclosingSel);
-		varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, new SymbolicTensor("1"), outsideSel,
-				buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+		addUnitDetInvTOutside(varBundle, varManager, detInvT, enclosingSel, geomsdim);
 
 		// In 3D the face selection is the base for the edge selection below
 		Selection boundarySel = enclosingSel;
 		if (geomsdim == 3) {
 			boundarySel = SelectionUtils.selectionAtDimension(boundarySel, 2);
-			outsideSel = new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), 2).all().difference(boundarySel);
 
 			// I - n n^T projects onto the face tangent plane, so P invT P maps n to zero.
 			SymbolicTensor normalVector = new SymbolicTensor(varBundle.getSourceDim(), varBundle.getSourceDim().getSystemLabel((StudyFeature) null),
@@ -97,11 +92,9 @@
 			// in-plane eigenvalues, the face counterpart of det(invT).
 			SymbolicTensor faceDetInvT = projMatrix.multiply(invT).multiply(projMatrix).secondInvariant();
 
-			varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, faceDetInvT, boundarySel,
-					buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-
-			varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, new SymbolicTensor("1"),
-					outsideSel, buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+			addDetInvT(varBundle, varManager, detInvT, faceDetInvT, boundarySel);
+			// Faces outside the PML get 1.
+			addUnitDetInvTOutside(varBundle, varManager, detInvT, boundarySel, 2);
 			// Lets the edge block run next, using the PML faces as its base.
 			geomsdim--;
 		}
@@ -109,7 +102,6 @@
 		if (geomsdim == 2) {
 			// In 2D the base is still the PML domain selection; in 3D it is the PML faces.
 			Selection edgeSel = SelectionUtils.selectionAtDimension(boundarySel, 1);
-			outsideSel = new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), 1).all().difference(edgeSel);
 
 			SymbolicTensor tVector = new SymbolicTensor(varBundle.getSourceDim(), varBundle.getScope(), VariableDB.ApiVar.t.name(),
 					new int[] { 3 });
@@ -123,21 +115,42 @@
 
 			// t^T invT t is the stretch along the edge direction.
 			SymbolicTensor edgeDetInvT = tVector.transpose().multiply(invT).multiply(tVector);
-			varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, edgeDetInvT, edgeSel,
-					buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-
-			varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, new SymbolicTensor("1"),
-					outsideSel, buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+			addDetInvT(varBundle, varManager, detInvT, edgeDetInvT, edgeSel);
+			// Edges outside the PML get 1.
+			addUnitDetInvTOutside(varBundle, varManager, detInvT, edgeSel, 1);
 			geomsdim--;
 		}
 
 		if (geomsdim == 1) {
 			// Every vertex gets 1, whether or not it touches the PML.
-			Selection vertexSel = new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), 0).all();
-
-			varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, new SymbolicTensor("1"), vertexSel,
-					buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-		}
+			addDetInvT(varBundle, varManager, detInvT, new SymbolicTensor("1"), entitiesAtDimension(0));
+		}
+	}
+
+	/**
+	 * Registers an expression for detInvT on the given selection. Every geometric level uses the
+	 * same key and description, so they are spelled out only here.
+	 */
+	private void addDetInvT(CoordsysBase.VariableBundle varBundle, VariableManager varManager, SymbolicTensor detInvT,
+			SymbolicTensor expr, Selection sel) {
+		varManager.addVariableForKey(varBundle.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detInvT, expr, sel,
+				buildVariableInfo(coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+	}
+
+	/**
+	 * Sets detInvT to 1 on every entity of the given dimension that is not in pmlSel. pmlSel must
+	 * hold the PML entities at that same dimension.
+	 */
+	private void addUnitDetInvTOutside(CoordsysBase.VariableBundle varBundle, VariableManager varManager, SymbolicTensor detInvT,
+			Selection pmlSel, int dim) {
+		addDetInvT(varBundle, varManager, detInvT, new SymbolicTensor("1"), entitiesAtDimension(dim).difference(pmlSel));
+	}
+
+	/**
+	 * Returns all entities of the given dimension in the geometry of this coordinate system.
+	 */
+	private Selection entitiesAtDimension(int dim) {
+		return new SimpleSelection(coordsys.getModel(), coordsys.getGeom().tag(), dim).all();
 	}
 
 	@Override
